When an automatic refresh of the Software Updates panel goes wrong partway through, the table is wiped or left half-filled. The time stamp label, though, keeps claiming the previous refresh succeeded. A single unreadable component entry is enough to empty the view until the next good refresh, and nothing on screen tells the user the data is incomplete.

A failed refresh should leave the last good rows exactly as they were. The time stamp should keep showing when that good refresh happened, and it should visibly say that the latest update failed. Successful refreshes should look exactly as they do now.

Today setMode3 does all its work inside one try block, writing straight to the table. For the REFRESH mode it looks up the VirusUpdateInfo entry and calls updatesTable.clear(). It then loops over the entries, calling setCell three times per row, and only afterwards looks up the TimeStampParser and sets timeStampLabel. The catch block only prints the stack trace. Its own comment admits the consequence: a failure may leave the table cleared or only partly refilled.

The root cause is the order of operations. Reading data that may be bad and mutating the visible table are interleaved, so an exception while filling rows or fetching the time stamp lands after the table has already been changed. Suppose a refresh brings two entries and the second has a null current version. Row 0 is written, the trim on row 1 throws, and the loop stops. The user sees one row where there should be two. The time stamp label is never reached, so it still shows the time of the previous refresh. The view looks current, but it is both incomplete and mislabelled.

There is a second ordering problem. If the "TimeStampTag" lookup fails after the loop, the table shows new rows but the label keeps the old time. The rows and the time stamp then disagree.

I want the refresh to be all or nothing from the user's point of view. To get that, I split it into a read phase and an apply phase. In the read phase I look up the registry entry, turn every ComponentEntry into a row of strings, and fetch the raw timestamp. Only when all of that succeeds do I clear the table, fill it from the prepared rows, and set the label. A failure in the read phase returns before updatesTable.clear() is ever called, so the previous rows stay intact.

For row preparation I add a helper that builds a String array indexed by row and then by column, using the existing componentColumn, versionColumn and lastUpdateColumn constants. The array width comes from a count of columns. Because the column constants are handed out by the static counter, declaring a columnCount = counter right after lastUpdateColumn yields 3 without a new literal. The comment above the counter already insists on declaration order, so I extend it to say the count must come after the columns.

Filling the table becomes a nested loop over rows and columns calling setCell(i, column, value). The column constants are 0, 1 and 2 in that order, so the calls happen in the same order as the three setCell lines do now. The table's behaviour on success is therefore unchanged.

The "None" rule for last-update dates moves into its own small method, with the existing comment carried over. A value that trims to "0" becomes "None", so " 0 " still shows "None". Any other value is shown trimmed, so " 2004-03-01 " becomes "2004-03-01". Pulling it out keeps the row builder readable and gives a test an obvious target.

For the failure display I keep the last successfully shown timestamp in a field. After a failed refresh the label shows that timestamp followed by " (update failed)". If there has never been a good refresh, it shows just "(update failed)". I build the text from the stored timestamp each time rather than from the label's current text. That way repeated failures do not pile up suffixes, and the next successful refresh simply overwrites the label with the new raw time. I reuse timeStampLabel instead of adding another label. The refresh label already reads "Last refreshed ", so "Last refreshed <time> (update failed)" says what happened without any layout change in buildLayout. Long timestamps may get clipped at the label's 191 pixel width. That is acceptable because the time itself comes first.

One alternative the code suggests is to keep the single loop and, in the catch block, restore the previous rows from a copy. That needs a way to read rows back out of the table, or a duplicate store kept in sync. Preparing the new rows first is simpler and never exposes a half-built table. Another option is to skip clear() and overwrite cells in place. That would leave rows of components no longer reported, which the existing comment explicitly wants to avoid, so the clear-then-fill step stays.

The apply phase keeps its own try/catch. If the table itself throws while being filled, the rows may still be partly shown, and there is nothing better to fall back to. In that case the stack trace is printed as before and the label is marked as failed rather than left claiming success. Printing instead of throwing stays the rule in both phases, matching the constructor and the class comment, which I reword to describe the new failure behaviour.

One deliberate consequence concerns a refresh whose component entries read fine but whose "TimeStampTag" lookup fails. The new rows are now discarded along with it, whereas today they would be shown under a stale time. I prefer the consistent view: the rows and the time shown always belong to the same successful refresh. The next refresh, presumably seconds later judging by the refresh text, fills in the new data once the registry is whole again. If getRawTimestamp returns null, the label behaves as today, and the stored timestamp is null, so a later failure shows just "(update failed)".

Callers are unaffected. SecurityMonitorPanel only constructs the panel with the no-argument constructor. The public column constants keep their values 0, 1 and 2, and getClientName and the setMode3 signature stay as they are. A test should pin down several behaviours. A refresh whose second entry throws must leave the previous rows and show the old time plus " (update failed)". Two consecutive failures must not repeat the suffix. A successful refresh after a failure must show the plain new time. A last-update value of " 0 " must still appear as "None".

@@ -2,7 +2,8 @@
  * Shows a three-column table of components with their current version and last update time. On the
  * REFRESH mode, setMode3 rebuilds the table from the "VirusEngineAndPatternUpdates" registry entry
  * and shows the raw time from the "TimeStampTag" parser. Failures while building or refreshing are
- * printed, not thrown.
+ * printed, not thrown. A refresh reads everything before touching the table, so a failed refresh
+ * keeps the rows of the last good one and marks the time stamp as failed.
  */
 package com.cisco.monitor.ui;
 
@@ -28,15 +29,19 @@
   /**
    * Column indices come from this counter in declaration order, giving 0, 1 and 2. The counter
    * must be declared before them, and their order must match the names given to setHeaders.
+   * columnCount must be declared after them, so that it holds the number of columns.
    */
   private static int counter = 0;
   public static int componentColumn = counter ++;
   public static int versionColumn = counter++;
   public static int lastUpdateColumn = counter++;
+  private static int columnCount = counter;
 
   private SimpleWidget updatesTable = new SimpleWidget();
   Label refreshLabel = new Label();
   Label timeStampLabel = new Label();
+  // The time stamp of the last refresh that was shown in full, kept to mark later failures.
+  private String lastGoodTimestamp = null;
 
   
   public SoftwareUpdatesPanel() {
@@ -74,38 +79,91 @@
   }
 
   /**
-   * reload the update table and the time stamp when the refresh mode is set
+   * reload the update table and the time stamp when the refresh mode is set. If the data cannot be
+   * read, the table keeps its rows and the time stamp is marked as failed.
    */
     public void setMode3(int mode) {
         // Any other mode is ignored.
         if (mode == ConnectionMonitor.REFRESH) {
+            String[][] rows;
+            String timestamp;
             try {
+                // Everything is read and formatted before the table is touched, so a failure
+                // part way through leaves the rows of the last good refresh in place.
                 VirusUpdateInfo vui = (VirusUpdateInfo)NamedRegistry.findByName("VirusEngineAndPatternUpdates");
-                Vector entries = vui.getEntries();
-                // The table is cleared before refilling, so components no longer reported do not
-                // linger.
-                updatesTable.clear();
-
-                for(int i = 0; i < entries.size(); i++) {
-                    ComponentEntry e = (ComponentEntry)entries.get(i);
-                    updatesTable.setCell(i, componentColumn, e.getName().trim());
-                    updatesTable.setCell(i, versionColumn, e.getCurrentVersion().trim());
-                    // An entry of "0" after trimming is shown as "None", e.g. " 0 " becomes
-                    // "None"; other dates are shown trimmed.
-                    updatesTable.setCell(i, lastUpdateColumn, (e.getLastUpdated().trim().equals("0")  ? "None": e.getLastUpdated().trim()));
-                }
+                rows = buildRows(vui.getEntries());
                 TimeStampParser tsp =  (TimeStampParser)NamedRegistry.findByName("TimeStampTag");
-
 
                 // The raw timestamp is shown without conversion, unlike status rows in
                 // EventsController, which convert it.
-                timeStampLabel.setText(tsp.getRawTimestamp());
+                timestamp = tsp.getRawTimestamp();
                 }
 
             catch(Exception e) {
-                // A failure here may leave the table cleared or only partly refilled.
                 e.printStackTrace();
+                showRefreshFailure();
+                return;
             }
+
+            try {
+                fillTable(rows);
+                lastGoodTimestamp = timestamp;
+                timeStampLabel.setText(timestamp);
+            }
+            catch(Exception e) {
+                // Only a failure of the table itself gets here; its rows may then be partly shown.
+                e.printStackTrace();
+                showRefreshFailure();
+            }
+        }
+    }
+
+    /**
+     * Turns the component entries into table rows, one row per entry in the order given.
+     * Throws if any entry cannot be read, so that no partial set of rows is returned.
+     */
+    private String[][] buildRows(Vector entries) {
+        String[][] rows = new String[entries.size()][columnCount];
+        for(int i = 0; i < entries.size(); i++) {
+            ComponentEntry e = (ComponentEntry)entries.get(i);
+            rows[i][componentColumn] = e.getName().trim();
+            rows[i][versionColumn] = e.getCurrentVersion().trim();
+            rows[i][lastUpdateColumn] = formatLastUpdate(e.getLastUpdated());
+        }
+        return rows;
+    }
+
+    /**
+     * An entry of "0" after trimming is shown as "None", e.g. " 0 " becomes "None"; other dates
+     * are shown trimmed.
+     */
+    private static String formatLastUpdate(String lastUpdated) {
+        String trimmed = lastUpdated.trim();
+        return trimmed.equals("0") ? "None" : trimmed;
+    }
+
+    /**
+     * Replaces the table contents with the given rows. The table is cleared before refilling, so
+     * components no longer reported do not linger.
+     */
+    private void fillTable(String[][] rows) {
+        updatesTable.clear();
+        for(int i = 0; i < rows.length; i++) {
+            for(int column = 0; column < columnCount; column++) {
+                updatesTable.setCell(i, column, rows[i][column]);
+            }
+        }
+    }
+
+    /**
+     * Marks the time stamp after a failed refresh, keeping the time of the last good one.
+     */
+    private void showRefreshFailure() {
+        if (lastGoodTimestamp == null) {
+            timeStampLabel.setText("(update failed)");
+        }
+        else {
+            timeStampLabel.setText(lastGoodTimestamp + " (update failed)");
         }
     }
 
